When unlocking, revealing or advancing an achievement fails on the Huawei side, for example because the player is signed out or the network drops, the game never finds out. Only loading reports an error. These four operations should report asynchronous failures the same way a failed load does, so the game can retry or tell the player. Successful calls should still dispatch nothing.

Today `achievementReveal`, `achievementUnlock`, `achievementStepsSet` and `achievementStepsIncrement` each get an `AchievementsClient`, make one fire-and-forget call (`visualize`, `reach`, `makeSteps`, `grow`), and wrap it in a try/catch that passes only synchronous exceptions to `Errors.handleException`. The comments around three of those calls admit the gap: no listener is attached, so a failure that the SDK reports later is dropped. `loadAchievements` already shows the pattern the file uses for async failures. A failure listener logs the message and dispatches "achievements:error" with `HuaweiGameServiceUtils.formatErrorForEvent(e)`. The mutation calls are the ones a game most needs to confirm, because a lost unlock means lost player progress.

The plain calls give back nothing to listen on. I will switch to the SDK's result-returning variants (`visualizeWithResult`, `reachWithResult`, `makeStepsWithResult`, `growWithResult`). These probably return a hmf `Task`, just like `getAchievementList` does. On each one I attach a failure listener shaped exactly like the one in `loadAchievements`. I could invent new success or failure events per operation. That would make the ActionScript side learn new event names, though, and the class header presents "achievements:error" as the established error channel. So I reuse it and add no success event, which keeps the "dispatch nothing on success" behaviour callers see today. I considered a shared private helper, but writing the listener out in each method matches how the file already handles `loadAchievements` and `displayAchievementsUI`. It also lets each log line name its own operation.

Edge cases: synchronous failures, such as a disposed context throwing NullPointerException or the client lookup failing, still land in the existing catch blocks unchanged. A listener that fires after `dispose()` would hit a null `_extContext`. That risk already exists for `loadAchievements` and is not widened here. One consequence needs to be stated: "achievements:error" can now follow an unlock or step call, not just a load. A caller that treats every error as a failed load may need a look. The payload format is the same, so it still parses. Step values are still passed through without a range check. I'll correct the header comment and the four per-call comments, three of which currently say outcomes go unreported.

Example: `achievementUnlock("ach_1")` while offline. Now it logs "achievementUnlock( ach_1 )", the SDK task fails later, and nothing else happens. With the change, the same call also logs "achievementUnlock(): failure: <message>" and dispatches "achievements:error" with the formatted exception. `achievementStepsIncrement("ach_2", 3)` that succeeds produces the same single log line and no event, before and after.

A test should mock an `AchievementsClient` whose result task fails. It should check that each of the four methods dispatches "achievements:error" exactly once with the formatted payload. It should also check that a successful task dispatches nothing and that a synchronous throw still goes to `Errors.handleException`.

@@ -3,7 +3,8 @@
  * client from the context's activity on every call. Loading is asynchronous: the task's success
  * listener converts each Huawei achievement through HuaweiGameServiceUtils and dispatches
  * "achievements:loaded", and its failure listener dispatches "achievements:error". Unlock, reveal
- * and step calls start the SDK call and dispatch no event, so their outcome is not reported.
+ * and step calls dispatch no event on success, but a failure of their SDK task dispatches
+ * "achievements:error" in the same form as a failed load.
  * Showing the UI registers this object as an activity-state listener just before the activity
  * starts, and onActivityResult unregisters it, so each display is paired with exactly one close
  * event.
@@ -157,9 +158,11 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient(_extContext.getActivity());
-            // No listener is attached, so neither success nor failure of the reveal is reported to
-            // the caller.
-            achievementsClient.visualize(id);
+            // Success is not reported; an asynchronous failure dispatches "achievements:error".
+            achievementsClient.visualizeWithResult(id).addOnFailureListener(e -> {
+                Logger.d( TAG,"achievementReveal(): failure: %s", e.getMessage() );
+                _extContext.dispatchEvent("achievements:error", HuaweiGameServiceUtils.formatErrorForEvent(e) );
+            });
         }
         catch( Exception e )
         {
@@ -177,8 +180,12 @@
         try
         {   
             AchievementsClient achievementsClient = Games.getAchievementsClient(_extContext.getActivity());
-            // Fire-and-forget unlock; only synchronous exceptions reach the catch block.
-            achievementsClient.reach(id);
+            // Synchronous exceptions reach the catch block; an asynchronous failure of the unlock
+            // dispatches "achievements:error".
+            achievementsClient.reachWithResult(id).addOnFailureListener(e -> {
+                Logger.d( TAG,"achievementUnlock(): failure: %s", e.getMessage() );
+                _extContext.dispatchEvent("achievements:error", HuaweiGameServiceUtils.formatErrorForEvent(e) );
+            });
         }
         catch( Exception e )
         {
@@ -196,8 +203,12 @@
         try
         {   
             AchievementsClient achievementsClient = Games.getAchievementsClient(_extContext.getActivity());
-            // steps is passed to makeSteps unchanged; this method does no range check.
-            achievementsClient.makeSteps(id, steps);
+            // steps is passed to makeStepsWithResult unchanged; this method does no range check.
+            // An asynchronous failure dispatches "achievements:error".
+            achievementsClient.makeStepsWithResult(id, steps).addOnFailureListener(e -> {
+                Logger.d( TAG,"achievementStepsSet(): failure: %s", e.getMessage() );
+                _extContext.dispatchEvent("achievements:error", HuaweiGameServiceUtils.formatErrorForEvent(e) );
+            });
         }
         catch( Exception e )
         {
@@ -216,9 +227,12 @@
         try
         {   
             AchievementsClient achievementsClient = Games.getAchievementsClient(_extContext.getActivity());
-            // steps is passed to grow as the increment, for example 3 to add three steps; the SDK
-            // task result is not observed.
-            achievementsClient.grow( id, steps);
+            // steps is passed to growWithResult as the increment, for example 3 to add three steps;
+            // success is not reported, an asynchronous failure dispatches "achievements:error".
+            achievementsClient.growWithResult( id, steps).addOnFailureListener(e -> {
+                Logger.d( TAG,"achievementStepsIncrement(): failure: %s", e.getMessage() );
+                _extContext.dispatchEvent("achievements:error", HuaweiGameServiceUtils.formatErrorForEvent(e) );
+            });
         }
         catch( Exception e )
         {
